Saving the profile accepts a nickname made only of spaces, so a user can end up with a name that looks empty everywhere. Spaces typed before or after a real nickname are saved too. A nickname with nothing visible in it should be refused with the same message as an empty one, and a valid one should be saved without the surrounding whitespace. When the nickname is refused, the user should land in the nickname field, ready to type. The signature should still be saved exactly as entered.

On save, the listener reads `et_name` and `et_info` as raw strings. Once the portrait check passes, the only test on the nickname is `TextUtils.isEmpty(name)`, which is true only for null or a string of length zero. A nickname of three spaces has length three, so it passes, is written to `user_nick_name` and goes out through `editUserInFo()`. The check exists to guarantee a nickname, yet it lets through one that nobody can see.

The refusal is also weak. An empty nickname produces the toast 请输入昵称 and nothing more, so the user has to find the field and tap it. That matters more once whitespace is refused, because a field holding only spaces looks empty while the cursor sits after characters the user cannot see. The stricter check and the help in correcting the field therefore belong together.

I trim the nickname at the point where it is read. The existing `isEmpty` check then sees the same string that is later stored, so validation and saving cannot disagree. Replacing the check with `isBlank` on the raw text would refuse three spaces but still store padding around a real name. Kotlin's `trim()` removes whatever `Char.isWhitespace()` accepts, which includes the full-width space U+3000 that Chinese input methods commonly produce. Spaces inside the nickname stay, since they can be intentional.

With three spaces in `et_name` and a portrait set, the present lines store three spaces and call `editUserInFo()`. With the trim, `name` becomes the empty string, the toast appears and neither the bean nor the view model is touched. With two spaces, 小明 and one more space, the present lines store all five characters, whereas the new lines store just 小明. A nickname without surrounding whitespace gives the same result as before. The signature is still read without trimming, so leading spaces, line breaks and an empty signature are all saved as typed.

For the refusal I keep the toast and its text, then give the nickname field focus, select its contents and ask for the soft keyboard. Selecting everything means the first character typed replaces any invisible spaces, and on an empty field it does nothing harmful. Clearing the field would also work, but it would discard input without the user asking for it. An inline error on the `EditText` would be a second way of reporting the same problem beside the toast. To move focus I need the view itself as well as its text, so I hold the `EditText` in a local instead of looking it up twice. The keyboard request uses `SHOW_IMPLICIT`, which leaves the system free to decline it.

The order of the checks stays as it is: a missing portrait is still reported first, and in that case focus does not move, because the nickname is not the problem yet. The settings screen runs the save by calling `onClick` directly on a listener of kind 1, and that call needs no change because the constructor and the method signature are the same. The comment about which field may be empty has to mention the trimming now, and so does the description at the top.

A test should pin down that a nickname of ordinary spaces, and one of U+3000 only, both leave the bean unchanged and never reach `editUserInFo()`, with `et_name` focused afterwards. It should also check that a padded nickname is stored trimmed, that a space in the middle survives, and that a padded signature is stored untouched. Whether the keyboard really appears depends on the device, so I would check that by hand.

@@ -2,13 +2,16 @@
  * Handles the profile settings screen: kind 0 opens the sex picker and any other kind saves the
  * form. The picker is built only once mUserProfileBean holds a value, because
  * SexSelectClickListener writes into that bean, and its two options are wired to kinds 0 and 1 of
- * that listener. Saving checks the portrait first, then the nickname, copies the nickname and
- * signature into the bean and hands off to editUserInFo, which sends the bean's fields.
+ * that listener. Saving checks the portrait first, then the nickname, copies the trimmed nickname
+ * and the signature into the bean and hands off to editUserInFo, which sends the bean's fields.
+ * A nickname that is empty after trimming stops the save and moves the user to the nickname field.
  */
 package cn.melnoto.main.page.main.user.user_home
 
+import android.content.Context
 import android.text.TextUtils
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
 import cn.melnoto.main.R
@@ -38,7 +41,9 @@
             }
             else -> {
                 val info = activity.findViewById<EditText>(R.id.et_info).text.toString()
-                val name = activity.findViewById<EditText>(R.id.et_name).text.toString()
+                val nameInput = activity.findViewById<EditText>(R.id.et_name)
+                // Trimmed here so that the check below and the saved value use the same string.
+                val name = nameInput.text.toString().trim()
                 // A null profile and an empty portrait both stop here, so the nickname check runs
                 // only once a portrait exists.
                 if (TextUtils.isEmpty(activity.mViewModel.mUserProfileBean.value?.user_portrait)){
@@ -46,8 +51,10 @@
                 }else{
                     if(TextUtils.isEmpty(name)){
                         activity.toast("请输入昵称")
+                        focusNicknameField(nameInput)
                     }else{
-                        // Only the nickname must be non-empty; an empty signature is still saved.
+                        // Only the nickname is trimmed and must be non-empty; the signature is
+                        // saved as typed, even when it is empty.
                         activity.mViewModel.mUserProfileBean.value?.user_nick_name = name
                         activity.mViewModel.mUserProfileBean.value?.user_sign = info
                         activity.mViewModel.editUserInFo()
@@ -57,4 +64,19 @@
             }
         }
     }
+
+    /**
+     * 昵称未填写时，让昵称输入框获得焦点并弹出键盘
+     *
+     * Any whitespace the field holds is selected, so the first character typed replaces it and the
+     * user does not have to find and delete invisible spaces.
+     */
+    private fun focusNicknameField(nameInput : EditText) {
+        nameInput.requestFocus()
+        nameInput.selectAll()
+        // SHOW_IMPLICIT lets the system decline the request.
+        val inputMethodManager =
+            activity.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.showSoftInput(nameInput, InputMethodManager.SHOW_IMPLICIT)
+    }
 }
